The "Action Required !" intro dialog on the launcher picker comes back every time the activity is recreated, for example on rotation. A user who has already read and dismissed it sees it pop up again just for turning the phone. When the screen goes away, the open dialog is also left attached to the destroyed activity.

The intro should show when the screen first opens. After a recreation it should come back only if the user had not yet dismissed it. An open intro should be closed cleanly when the activity is destroyed.

Right now onCreate builds the intro dialog from the shared alertBuilder, assigns it to a local variable named dialog, and calls show() with no condition. The comment next to it already admits the consequence: onCreate runs again whenever the activity is recreated, so the intro appears each time. Nothing records whether the user has already dealt with it. Because the dialog lives only in a local, nothing can close it when the activity is torn down either. On rotation the old dialog's window is still attached to a dying activity, and Android reports a leaked window when that happens.

The state I need is small: whether the intro was still open when the activity saved its state. A rotation or a process restart always passes through onSaveInstanceState before the activity goes away. At that moment the dialog is still attached, so isShowing() gives exactly the answer I want. If the user pressed the negative button, the dialog is no longer showing. If they rotated with the dialog still up, it is.

So I keep the dialog in a field, introDialog, instead of a local. In onSaveInstanceState I write one boolean under a private key. On the next onCreate I show the dialog when there is no saved state at all, which means a fresh start. I also show it when the saved flag says it was still pending.

I read the flag with a default of true. A bundle that somehow lacks the key then falls back to today's behaviour and shows the intro, rather than silently hiding it.

I considered hooking a dismiss listener and tracking a "dismissed" boolean myself. I decided against it for two reasons. First, the negative button is wired to CancelListener, which lives elsewhere, so I would rather not depend on how it closes the dialog. Second, a window destroyed along with the activity probably does not go through the normal dismiss path, so the flag would be unreliable exactly in the rotation case. Asking isShowing() at save time avoids both problems.

I also considered not rebuilding the dialog at all after recreation. But alertBuilder has to be created and configured in onCreate regardless. The launcher listeners reuse that builder, and the header comment insists it exists before any tap. Calling create() is cheap, and having introDialog always set keeps the later checks simple.

The leaked window is the other half of the same feature. In onDestroy I dismiss introDialog if it is still showing, before calling super. This cannot lose the pending state, because onSaveInstanceState has already run by then whenever a recreation will follow. If the activity is finishing for good, there is no saved state to care about. The null check in both callbacks is there because introDialog is assigned only partway through onCreate.

Two examples show the difference. First, the user opens the screen, taps the OK button, then rotates. Today the new onCreate shows the intro again. With the change, onSaveInstanceState stores false because the dialog is no longer showing, so savedInstanceState is non-null, getBoolean returns false, and no dialog appears. Second, the user rotates while the intro is still up. Today a second dialog is created and the first one's window leaks. With the change, the stored flag is true, the new activity shows the intro again, and onDestroy has already dismissed the old one. A brand-new launch passes a null bundle and behaves exactly as before.

Nothing else about the screen changes: the ads, the icon bindings and the eleven click listeners are registered as they are now. The inline comment about recreation and the file header both describe the unconditional intro, so I update them to match. A test should pin down both rotation cases on a recreated activity: no intro after a dismiss, and the intro shown again when it was open. It should also check that destroying the activity with the intro open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Activity where the user picks a launcher to receive the theme. onCreate inflates the layout,
- * loads three banner ads, shows an intro dialog, and attaches a click listener to each of the
- * eleven launcher icons. Each listener gets this activity and works on its package-private fields.
+ * loads three banner ads, shows an intro dialog unless the user already dismissed it before the
+ * activity was recreated, and attaches a click listener to each of the eleven launcher icons.
+ * Each listener gets this activity and works on its package-private fields.
  * It stores a LauncherInfo, sets launcherInstalled and reuses alertBuilder. alertBuilder must
  * therefore exist before any tap, and onCreate creates it before registering the listeners.
  */
@@ -39,6 +40,15 @@
 
     //Alert Builder
     AlertDialog.Builder alertBuilder;
+
+    /**
+     * Key under which the activity remembers, across recreation, whether the intro dialog was
+     * still open and so has to be shown again.
+     */
+    private static final String STATE_INTRO_PENDING = "intro_pending";
+
+    //Intro dialog shown when the screen opens
+    AlertDialog introDialog;
 
     //Package Manager
     PackageManager packageManager;
@@ -93,10 +103,15 @@
                 .setIcon(R.mipmap.launcher50)
                 .setMessage("To apply this theme, choose one of the following launchers.")
                 .setNegativeButton(R.string.dialogue_OK, new CancelListener(this));
-        AlertDialog dialog = alertBuilder.create();
-        // onCreate runs again whenever the activity is recreated, for example on rotation, so the
-        // intro dialog appears each time.
-        dialog.show();
+        introDialog = alertBuilder.create();
+        // onCreate runs again whenever the activity is recreated, for example on rotation. The intro
+        // dialog is shown on a fresh start, and after recreation only if it was still open when the
+        // state was saved, so a user who already dismissed it does not see it again.
+        boolean introPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INTRO_PENDING, true);
+        if (introPending) {
+            introDialog.show();
+        }
 
         // Each icon gets its own listener object, and each one holds this activity so it can reach
         // the shared fields when clicked.
@@ -125,6 +140,24 @@
         cLauncherIcon.setOnClickListener(new CLauncherClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is still attached at this point, so isShowing tells whether the user has
+        // dismissed it yet.
+        outState.putBoolean(STATE_INTRO_PENDING, introDialog != null && introDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the intro dialog together with the activity so its window is not leaked. When a
+        // recreation follows, onSaveInstanceState has already recorded whether it was open.
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
